When a reload of the RSVP list fails, the screen often handles it badly. A failed reload after saving an RSVP, or after coming back to the screen, hides rows that were already loaded and shows only an error. An error message returned with the result empties the list under a snackbar. The readable message behind a resident error is recorded but never shown; the generic text appears instead. If the "no events" label is on screen when a refresh fails, it stays visible next to the error. A failed load should keep the last good rows on screen, show the most specific message available, and never show both labels at once.

Every load outcome ends in one of two places. The first is onPostExecute, when doInBackground finishes normally. The second is onCancelled, when doInBackground calls cancel(true) after an exception. Both call onAsyncTaskFailed on failure, and that method decides where the message goes by looking at mRecyclerView's visibility. If the list is GONE, the message goes into mErrorTextView. Otherwise it becomes a snackbar. Its own comment says the list is hidden only on a first load or an empty list, but that is not the whole story.

onPreExecute hides the list whenever the refresh spinner is not already showing. That covers the first load, but not pull-to-refresh. It also covers the reload after onRSVPSaved and the reload from onResume after an interrupted load. In those last two cases mRSVPs usually still holds the rows from the previous load. If that reload fails, onAsyncTaskFailed sees a GONE list and puts the error label up in place of perfectly good data. The rows stay hidden until the user pulls to refresh and that refresh succeeds.

onPostExecute has a second problem. It calls mRSVPs.clear() before it even looks at the outcome, and the comment there admits that a timeout or an error message leaves the adapter notified with no rows. During a pull-to-refresh over a visible list, an error message from the web service therefore empties the list. The list stays VISIBLE, so onAsyncTaskFailed shows a snackbar over blank space. The user loses what they had because one refresh failed.

The third problem is in doInBackground and onCancelled. doInBackground catches RentCafeResidentException, stores ex.getMessage() through setErrorMessage, and cancels. onCancelled only checks the error code for CERTIFICATE_ERROR. Every other case goes to getString(R.string.err_msg_general). The resident message is stored and then thrown away, even though the comment in doInBackground presents keeping it as the point of that catch.

The fourth problem is smaller. When the error label is shown in place, onAsyncTaskFailed never touches mEmptyTextView. Suppose the last load succeeded with zero events, so the empty label is visible. A pull-to-refresh does not hide that label in onPreExecute, because the spinner is already showing. If the refresh then fails, the list is still GONE and the error label is shown, so both labels are visible at once.

All four problems come from one wrong idea: that failure handling can judge from the views what data the user has. The real source of truth is mRSVPs. So I want onAsyncTaskFailed to decide by whether mRSVPs is empty, not by the visibility of mRecyclerView.

If rows are held, the method makes the list VISIBLE again, hides both labels, notifies the adapter and shows the snackbar. If no rows are held, it hides the list and the empty label and shows the error label with the message.

Notifying the adapter there is deliberate. onPostExecute's catch block also calls onAsyncTaskFailed, and an exception in the success branch could leave mRSVPs changed without the adapter being told. Calling notifyDataSetChanged before the branch keeps rows and data in step in both cases. When the list is hidden, the call does no harm.

I considered a smaller fix: make onPreExecute keep the list visible whenever mRSVPs is non-empty. That would change the loading experience after saving an RSVP, which is meant to show the full-screen progress bar. It would also do nothing about the clearing in onPostExecute or the lost resident message. Deciding by data at the moment of failure fixes all of these in the one method every failure already passes through.

In onPostExecute, the clear moves into the success branch, just before addAll. Only a successful result replaces the rows. The notify at the end still runs on every path, so the adapter stays consistent. The timeout branch no longer clears the rows, but it logs the user out, so nothing depends on that list afterwards.

In onCancelled, a new branch sits between the certificate check and the generic fallback. It shows the stored message when there is one. getMessage() on an exception can return null, and setErrorMessage probably stores whatever it is given. So I read the value into a local and check it for null before calling length(). Otherwise a null would throw inside the try, get logged, and leave the user with no message at all. The certificate dialog path, the identity check and the isAdded guard stay exactly as they are.

Several comments have to follow these changes. The class header says a snackbar appears "when the list is already on screen". The mRSVPs field says it is changed only in onPostExecute, which always notifies. The doInBackground comment describes the resident message. The comment above the old clear call and the onAsyncTaskFailed doc comment also need updating. Each one is rewritten to describe the new behaviour; none of them is left stating the old rule.

Two examples make the difference concrete. First, a user has five rows, saves an RSVP, and the reload hits a RentCafeResidentException with the message "Event is full". Today onPreExecute hides the list, onCancelled ignores the message, and the error label shows the general text with the five rows hidden. With the change, onCancelled passes "Event is full" to onAsyncTaskFailed. mRSVPs still holds five rows, so the list comes back and a snackbar reads "Event is full". Second, the empty label is visible and a pull-to-refresh throws an unexpected exception. Today the error label appears next to the empty label. With the change, mRSVPs is empty, so the empty label is hidden and only the general error text shows.

A test should cover these cases. A reload after onRSVPSaved that fails must leave the list visible with the earlier row count. An error message during a pull-to-refresh must not change getItemCount. A resident exception's message must reach the snackbar or the label. The empty and error labels must never be VISIBLE together. A successful empty result should still show only the empty label, and a successful non-empty result should still replace the rows completely.

@@ -2,11 +2,12 @@
  * Shows the property's RSVP events as a scrollable list, loading them on a background task when
  * the screen is created, on pull-to-refresh, on return after an interrupted load, and after
  * onRSVPSaved. The fragment owns mRSVPs, which the adapter reads and the task's onPostExecute
- * clears and refills on the main thread. Only the task in mGetRSVPTask counts: starting a load
- * cancels the previous one, and cancel callbacks from replaced tasks are ignored. Tapping a row
- * adds a detail fragment on the back stack with this fragment as its target. Each load outcome
- * switches between the progress, list, empty and error views, or shows a snackbar when the list is
- * already on screen.
+ * replaces on the main thread after a successful load. Only the task in mGetRSVPTask counts:
+ * starting a load cancels the previous one, and cancel callbacks from replaced tasks are ignored.
+ * Tapping a row adds a detail fragment on the back stack with this fragment as its target. Each
+ * load outcome switches between the progress, list, empty and error views. A failed load keeps the
+ * rows of the last successful one and shows them again with a snackbar; only when there are none
+ * does the error label take their place.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -56,8 +57,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RSVPAdapter mRSVPAdapter;
     /**
-     * Shared between the adapter and the load task. It is only changed in onPostExecute, which
-     * always ends by notifying the adapter so rows and data stay in step.
+     * Shared between the adapter and the load task. It is only changed by a successful load in
+     * onPostExecute, which then notifies the adapter so rows and data stay in step. A failed load
+     * leaves it as it was, so the last good rows can still be shown.
      */
     private ArrayList<RSVP> mRSVPs = new ArrayList<>();
     /**
@@ -331,9 +333,9 @@
         @Override
         protected Void doInBackground(final Void... voids) {
             // Failures are recorded on the web service object. cancel(true) then makes onCancelled
-            // run instead of onPostExecute. A resident exception keeps its message and a
-            // certificate exception sets an error code. Any other exception records nothing, so
-            // onCancelled falls back to the general message.
+            // run instead of onPostExecute. A resident exception keeps its message, which
+            // onCancelled shows to the user, and a certificate exception sets an error code. Any
+            // other exception records nothing, so onCancelled falls back to the general message.
             try {
                 mWebService.getRSVPEvents(getActivity());
             }
@@ -366,18 +368,18 @@
                 mRefreshLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 mErrorTextView.setVisibility(mErrorTextView.GONE);
-                // The list is cleared before branching, so on a timeout or error message the
-                // adapter is notified with no rows.
-                mRSVPs.clear();
-
                 // A timeout logs the user out instead of showing data or an error.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
                 }
                 else if (mWebService.getErrorMessage().length() > 0) {
+                    // The rows of the last successful load are kept, so onAsyncTaskFailed can
+                    // put them back on screen next to the message.
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                 }
                 else {
+                    // Only a successful result replaces the rows.
+                    mRSVPs.clear();
                     mRSVPs.addAll(mWebService.getRSVPs());
                     // An empty successful result shows the empty label rather than a blank list.
                     if (mRSVPs.size() == 0) {
@@ -418,7 +420,16 @@
                         }).show();
                     }
                     else {
-                        onAsyncTaskFailed(getString(R.string.err_msg_general));
+                        // A resident exception leaves a message meant for the user. getMessage()
+                        // may have been null, so the check avoids an exception here that would
+                        // leave the user with no message at all.
+                        String errorMessage = mWebService.getErrorMessage();
+                        if (errorMessage != null && errorMessage.length() > 0) {
+                            onAsyncTaskFailed(errorMessage);
+                        }
+                        else {
+                            onAsyncTaskFailed(getString(R.string.err_msg_general));
+                        }
                     }
                 }
             }
@@ -428,10 +439,11 @@
         }
 
         /**
-         * Shows the error in place when the list is hidden (first load or empty list), otherwise
-         * as a snackbar over the rows. Example: a pull-to-refresh over five rows hits a network
-         * exception, onCancelled runs instead of onPostExecute, the rows stay, and a snackbar
-         * shows the general message.
+         * Decides by the rows held, not by what is on screen. With no rows the error replaces the
+         * list and the empty label. With rows from an earlier load, the list is shown again even
+         * if onPreExecute hid it, and the error goes on a snackbar. Example: a reload after
+         * onRSVPSaved over five rows hits a network exception, onCancelled runs instead of
+         * onPostExecute, the five rows come back, and a snackbar shows the general message.
          */
         private void onAsyncTaskFailed(final String errorMessage) {
             try {
@@ -439,11 +451,24 @@
                     mRefreshLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
 
-                    if (mRecyclerView.getVisibility() == View.GONE) {
+                    // Keeps the rows in step with mRSVPs even when a failure in onPostExecute
+                    // stopped it before it could notify the adapter.
+                    if (mRSVPAdapter != null) {
+                        mRSVPAdapter.notifyDataSetChanged();
+                    }
+
+                    if (mRSVPs.isEmpty()) {
+                        // The empty label from an earlier empty result would otherwise stay on
+                        // screen next to the error.
+                        mRecyclerView.setVisibility(View.GONE);
+                        mEmptyTextView.setVisibility(View.GONE);
                         mErrorTextView.setVisibility(View.VISIBLE);
                         mErrorTextView.setText(errorMessage);
                     }
                     else {
+                        mEmptyTextView.setVisibility(View.GONE);
+                        mErrorTextView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
                     }
                 }
